A weighing record holds both the load-side and unload-side weight of a haul, but nothing compares them. Every screen that wants to show or judge the transport loss has to subtract the two itself and decide on its own what a missing side means. Add the ability to read the loss (load minus unload), the loss as parts per thousand of the loaded weight, and whether it exceeds a given per-mille tolerance. The answer should be "no figure yet" while either side is unweighed, not a misleading loss. Existing getters and setters must behave as they do now.

Right now the record is a flat bag of values. The class comment says so directly: weights are independent, and no method derives net from gross and tare or compares load with unload figures. The javadoc on getUnloadWeight repeats that nothing compares it with loadWeight. Each BigDecimal getter returns BigDecimalUtils.nonZeroOrZero applied to its field, and each setter stores the reference as given, null included. Deciding how much cargo went missing between the two weighbridges is the one calculation this record exists to support, and today it happens nowhere in it.

The register screen reads getLoadWeight and getUnloadWeight separately, null-checks each and prints it with stripTrailingZeros. It shows the two figures but never relates them. Any future screen that wants to show shrinkage would subtract the getter results. What that gives for an unweighed side depends on whatever nonZeroOrZero does with a null or zero field, which is a decision made outside this class. If the helper turns a missing unload weight into zero, a naive subtraction reports the whole load as lost. That is the gap I want to close inside the record, where the raw fields are available.

So I read the private fields loadWeight and unloadWeight directly, not the getters. The getters keep their current behaviour untouched. The new calculation works only from what a setter or deserializer actually stored. A side counts as recorded only when its field is non-null and its signum is above zero. A zero or negative cargo weight is not a real measurement of a loaded truck, and treating it as one would either fake a total loss or produce a negative denominator. A small private static helper, isRecordedWeight, keeps that rule in one place.

The feature has three parts. transportLoss returns loadWeight minus unloadWeight, or null unless both sides are recorded. A negative result is possible when more was unloaded than loaded, for instance after moisture gain or a scale difference. I return it as is rather than clamping, because hiding a gain would be just as misleading as inventing a loss. transportLossPermille(int scale) divides the loss times 1000 by loadWeight, rounding HALF_UP to the scale the caller asks for. Per-mille is the usual unit for bulk-cargo tolerances, and leaving the scale to the caller keeps display precision out of the record. exceedsLossTolerance(BigDecimal tolerancePermille) answers the yes/no question that callers most likely want.

For the tolerance check I compare loss × 1000 against tolerance × loadWeight instead of comparing the rounded per-mille figure. Because loadWeight is guaranteed positive at that point, the inequality direction is preserved and the comparison is exact. Rounding can then never push a borderline case across the line. A loss of exactly the tolerance is allowed, since the check is strictly greater than. When transportLoss is null the method returns false: with a side missing there is nothing to judge yet. Callers that need to tell "within tolerance" from "not weighed" can check transportLoss for null first. The tolerance itself must not be null, and the javadoc says so rather than guarding it.

I considered making these getters, say getTransportLoss. The class is a data bean that is probably also mapped from and to server JSON. A get-prefixed or is-prefixed method could be picked up as an extra property by a reflective serializer, and that would change the payload. Plain verb-style names keep the bean's property set exactly as it is. I also considered storing the loss in a field updated by the two setters. That would change the serialized field set and could disagree with values arriving through deserialization, which bypasses setters. Computing on demand avoids both problems.

The per-mille factor becomes a private static final constant, PERMILLE, set to BigDecimal.valueOf(1000). Being static, it is not part of any instance state. The division needs RoundingMode, so java.math.RoundingMode joins the imports next to BigDecimal. Nothing else from outside the standard library is called; BigDecimalUtils stays used only where it is today.

Several comments become false and need mending. The class header's claim that nothing compares load with unload figures now needs qualifying: the loss methods do, on demand, from the stored fields, and they never write anything back. The getUnloadWeight javadoc's "nothing compares it with loadWeight" has to point at the loss methods instead. I also give the loadWeight and unloadWeight fields short comments, so a reader of the fields knows these two are the pair the loss methods read. The statements that net is never derived from gross and tare, and that setting the load weight does not update gross, tare or net, stay true and I leave them.

Here is one worked example. loadWeight is 30.000 and unloadWeight is 29.940. Today the record offers nothing beyond the two getters. After the change, transportLoss gives 0.060. transportLossPermille(2) computes 0.060 × 1000 = 60.000, divided by 30.000 at scale 2, which is 2.00. exceedsLossTolerance(new BigDecimal("2")) compares 60.000 with 60.000, finds them equal and returns false. With tolerance 1.5 it compares 60.000 with 45.000 and returns true.

A second example has loadWeight set to 30 and unloadWeight never set, so the field is null. transportLoss returns null, transportLossPermille returns null for any scale, and exceedsLossTolerance returns false. getUnloadWeight still returns whatever nonZeroOrZero makes of the null, exactly as before. If instead unloadWeight is 31, the loss is -1, the per-mille at scale 1 is -33.3, and no positive tolerance is exceeded.

Tests should pin down several cases: the exact-boundary case returns false, and a case just above it returns true. A null, zero or negative weight on either side yields null loss and false. A negative loss comes back unclamped. The scale argument controls the rounding, for example 1/3 of the load at scale 0 versus scale 3. Finally, the existing weight getters return the same results before and after the calls, which confirms the new methods never write to the fields.

Callers see no change to anything they use today. No getter, setter or field changes. The register fragment keeps reading getLoadWeight, getUnloadWeight and the remark and image getters exactly as now, and the new methods are purely additive.

@@ -4,7 +4,9 @@
  * store each value as given, while every BigDecimal getter returns BigDecimalUtils.nonZeroOrZero
  * applied to its field instead of the raw field, so what a weight getter yields is decided by that
  * helper, not only by what was set. Weights are independent: no method derives net from gross and
- * tare or compares load with unload figures. All other getters return their fields untouched.
+ * tare. The only cross-figure reading is the transport loss between loadWeight and unloadWeight,
+ * computed on demand from the stored fields and never written back. All other getters return
+ * their fields untouched.
  */
 package app.freight;
 
@@ -12,8 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeighingRecord implements Serializable {
+
+    /**
+     * Factor turning a loss ratio into parts per thousand for the transport loss methods.
+     */
+    private static final BigDecimal PERMILLE = BigDecimal.valueOf(1000);
 
     /**
      * Creation audit trio of name, time and user, all strings; no method stamps them, so they hold
@@ -70,6 +78,9 @@
      * Primitive int, so an unset period reads as 0 and cannot be told apart from a real 0.
      */
     private int loadVideoPeriod;
+    /**
+     * Weight on the loading side; with unloadWeight it is the pair read by transportLoss.
+     */
     private BigDecimal loadWeight;
     /**
      * Net, tare and gross are stored side by side but never linked: setting gross to 30 and tare
@@ -128,6 +139,9 @@
      * Like the load period, a primitive int that reads 0 when never set.
      */
     private int unloadVideoPeriod;
+    /**
+     * Weight on the unloading side; subtracted from loadWeight by transportLoss.
+     */
     private BigDecimal unloadWeight;
     /**
      * Update audit fields mirror the create trio and are likewise never stamped by this class.
@@ -428,7 +442,8 @@
     }
 
     /**
-     * Unload weight through the helper; nothing compares it with loadWeight.
+     * Unload weight through the helper; only the transport loss methods compare it with
+     * loadWeight, and they read the stored fields rather than this getter.
      */
     public BigDecimal getUnloadWeight() {
         return BigDecimalUtils.nonZeroOrZero(unloadWeight);
@@ -749,4 +764,47 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Transport loss in the same unit as the weights: loadWeight minus unloadWeight, read from the
+     * stored fields rather than through nonZeroOrZero. Returns null unless both sides hold a
+     * positive weight, so an unweighed side is never mistaken for a total loss. A negative result
+     * means more was unloaded than loaded and is returned as is.
+     */
+    public BigDecimal transportLoss() {
+        if (!isRecordedWeight(loadWeight) || !isRecordedWeight(unloadWeight)) {
+            return null;
+        }
+        return loadWeight.subtract(unloadWeight);
+    }
+
+    /**
+     * Transport loss as parts per thousand of loadWeight, rounded half up to the given number of
+     * decimal places. Returns null in the same cases as transportLoss.
+     */
+    public BigDecimal transportLossPermille(int scale) {
+        BigDecimal loss = transportLoss();
+        if (loss == null) {
+            return null;
+        }
+        return loss.multiply(PERMILLE).divide(loadWeight, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the loss is strictly greater than the allowed tolerance, given in parts per thousand
+     * of loadWeight; the tolerance must not be null. The comparison is exact, with no rounding, so
+     * a loss of exactly the tolerance is allowed. Returns false when transportLoss is null, since
+     * there is nothing to judge yet.
+     */
+    public boolean exceedsLossTolerance(BigDecimal tolerancePermille) {
+        BigDecimal loss = transportLoss();
+        if (loss == null) {
+            return false;
+        }
+        return loss.multiply(PERMILLE).compareTo(tolerancePermille.multiply(loadWeight)) > 0;
+    }
+
+    private static boolean isRecordedWeight(BigDecimal weight) {
+        return weight != null && weight.signum() > 0;
+    }
+
 }
